Some symbol keys can show up with no picture and still react to taps and long presses. This happens whenever a key's pic code is not recognised, and a code that differs from the expected spelling only in upper or lower case, such as "symbol_left_dqm", counts as not recognised.

Codes should find their image whatever their letter case. A key whose code really has no image should stay empty and ignore both taps and long presses, also when its view is reused. Otherwise a writer can trigger a key that cannot be seen.

On each bind the adapter asks getImg for a resource id, hands the id to setImageResource, tags ivSymbol with the position and attaches itself as both click and long click listener. Nothing in that sequence looks at the id. When getImg finds no match it gives 0, the image view ends up empty, and the listeners go on all the same. The result is an empty spot in the list that still behaves as a key.

There are two causes, and they feed each other. The first is that the lookup compares codes exactly, so letter case matters. Two labels, symbol_left_DQM and symbol_right_DQM, carry capitals while the resources they point at, symbol_left_dqm and symbol_right_dqm, do not. Anyone who writes a pic code by copying the resource name gets 0 for those two. The second is that the bind treats 0 as if it were an ordinary image.

Take an item at position 8 with the pic "symbol_left_dqm". At present getImg returns 0, setImageResource receives 0, the tag becomes 8 and both listeners are attached, so a tap on the empty spot reaches the shared handler with position 8. Afterwards getImg returns R.mipmap.symbol_left_dqm, the picture is there, and the tap does what it did before. The spelling "symbol_left_DQM" gives the same resource both before and after.

Now take an item at position 3 with a code nobody has drawn, say "symbol_dash". At present it also gets 0, tag 3 and two live listeners. Afterwards it still gets 0, because there is no picture to give, and it still carries tag 3, but it has no listeners and is neither clickable nor long clickable. A tap or a long press on that image no longer reaches the handlers.

For the lookup I lower the code's case once, before the switch, and write the two labels with capitals in lower case. Both halves are needed together: with the code lowered and the labels left alone, neither of those two could ever match again. The alternative is to add a second, lower case label beside each of them. That covers the likeliest slip but leaves "Symbol_comma" or "symbol_left_Dqm" falling through, and it keeps the oddity that caused the trouble. Lowering the input handles every mix of case in one place.

The lowering has to use Locale.ROOT. With the device's default language, a Turkish setting turns a capital I into a dotless letter, so a code such as "SYMBOL_ELLIPSIS" would miss its label on some devices only. That would be the same fault again and harder to spot. Codes already in lower case pass through the conversion unchanged, so they keep matching the labels they match now.

A null code throws NullPointerException today because the switch hashes it. Calling toLowerCase on null throws the same exception type, so I leave that behaviour as it is and only correct the reason given in the method's comment. Whether a null pic should be tolerated is a separate question. Quietly turning it into an empty key here would hide a broken data entry, and nothing in this problem asks for it.

For keys without an image I considered skipping the listener calls and doing nothing else. That is wrong in a list that recycles holders, because an image view that last showed a real symbol would keep the listeners from its earlier bind and respond with the new tag. So the inert state has to be applied actively on every bind, just as the live state is. The order inside it matters too: on Android, setting a click or long click listener switches the matching flag on, even when the listener is null, so the flags must be cleared after the listeners are dropped.

The way back needs no extra work. When a holder that was inert is bound to a symbol with a picture, attaching the two listeners makes the view clickable and long clickable again. I keep calling setImageResource for both kinds of key, because passing 0 is what wipes the picture left over from an earlier bind. Hiding the whole image view would also stop touches, but it would change how the spot is drawn if the view has a background, and the visibility would then have to be restored on each bind as well.

The position tag stays on every key, live or not. Removing it from inert keys gains nothing once no listener is attached, and keeping it means anything else that reads the tag gets the same value as now. The zero itself gets a name, since the bind and the lookup now share a meaning for it: the lookup starts from it and the bind compares against it. Its value remains 0, so code that calls getImg with an unknown code and checks for 0 still works.

One consequence deserves a check. If some entry in the symbol data relies on having no picture and still doing something when touched, it goes quiet. I think that is unlikely, since a key nobody can see is hardly a usable control, but the list of pic codes should be read against the labels once. It also remains to be checked whether the item layout has a click handler of its own around the image, because a touch the image no longer takes can pass on to its parent. The writing screen creates the adapter with only a context, and construction is not affected.

Tests should pin down the lookup first: both spellings of the left and right codes give the same resource, a fully upper case code matches, one run uses a Turkish default locale, and an unknown code still gives 0. For the bind, a holder should go from a known code to an unknown one and back. In the middle step it should have no click listener and both flags off, and at the end a tap and a long press should each reach the adapter with the tag of the last position. Binding only fresh holders would miss the recycling case, which is the easiest one to break later.

@@ -1,7 +1,8 @@
 /*
  * Shows symbol keys as list items, turning each SymbolData pic code into a bundled image through
- * getImg. Every symbol image passes both taps and long presses to the adapter itself, tagged with
- * its position, so the shared handlers decide what a key does. A RecyclerView can be handed in
+ * getImg. A key that has an image passes both taps and long presses to the adapter itself, tagged
+ * with its position, so the shared handlers decide what a key does. A key whose code has no image
+ * stays empty and takes no input. A RecyclerView can be handed in
  * through setRecyclerView after construction and is kept in a field. The two item size fields
  * start at zero.
  */
@@ -18,7 +19,14 @@
 import com.mitenia.sesame.composition.writingPage.data.SymbolData;
 import com.mitenia.sesame.composition.writingPage.holder.CompositionWriteSymbolViewHolder;
 
+import java.util.Locale;
+
 public class WriteSymbolAdapter extends BaseRecycleAdapter<CompositionWriteSymbolViewHolder, SymbolData> {
+
+    /**
+     * What getImg gives for a code that has no image. Zero is never a valid resource id.
+     */
+    private static final int NO_IMG = 0;
 
     /**
      * Stays null until setRecyclerView is called, because the constructor does not set it.
@@ -39,15 +47,18 @@
     @Override
     public void onBindViewHolder(@NonNull CompositionWriteSymbolViewHolder viewHolder, int position) {
         SymbolData data = getData(position);
-        // getImg returns 0 for a pic code it does not list, and that 0 is what gets passed to
-        // setImageResource here.
-        viewHolder.ivSymbol.setImageResource(getImg(data.getPic()));
+        int img = getImg(data.getPic());
+        // NO_IMG is passed on as well, because it clears the picture a recycled holder last showed.
+        viewHolder.ivSymbol.setImageResource(img);
 
-        // The tag and both listeners are set on every bind because a recycled holder may last have
-        // shown another position.
+        // The tag and the input state are set on every bind because a recycled holder may last have
+        // shown another position, or a live key where this one has no image.
         viewHolder.ivSymbol.setTag(position);
-        viewHolder.ivSymbol.setOnClickListener(this);
-        viewHolder.ivSymbol.setOnLongClickListener(this);
+        if (img == NO_IMG) {
+            disableKey(viewHolder);
+        } else {
+            enableKey(viewHolder);
+        }
     }
 
     @Override
@@ -55,19 +66,40 @@
         return R.layout.composition_write_symbol_item;
     }
 
+    /**
+     * Sends taps and long presses on the key to the shared handlers. Setting the listeners also
+     * makes the view clickable again, so this undoes disableKey on a recycled holder.
+     */
+    private void enableKey(CompositionWriteSymbolViewHolder viewHolder) {
+        viewHolder.ivSymbol.setOnClickListener(this);
+        viewHolder.ivSymbol.setOnLongClickListener(this);
+    }
+
+    /**
+     * Makes the key ignore taps and long presses. The two flags are cleared after the listeners,
+     * because setting a listener, even a null one, switches its flag on.
+     */
+    private void disableKey(CompositionWriteSymbolViewHolder viewHolder) {
+        viewHolder.ivSymbol.setOnClickListener(null);
+        viewHolder.ivSymbol.setOnLongClickListener(null);
+        viewHolder.ivSymbol.setClickable(false);
+        viewHolder.ivSymbol.setLongClickable(false);
+    }
+
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
 
     /**
-     * Maps a symbol code to its image resource by exact, case-sensitive match, and unmatched codes
-     * give 0. A null code throws NullPointerException, because a String switch calls hashCode on
-     * it. For example, "symbol_left_DQM" matches, but "symbol_left_dqm" in lower case falls
-     * through and returns 0, even though the resource name itself is lower case.
+     * Maps a symbol code to its image resource without regard to letter case, and unmatched codes
+     * give NO_IMG, which is 0. A null code throws NullPointerException, because toLowerCase is
+     * called on it. For example, "symbol_left_DQM" and "symbol_left_dqm" give the same image. The
+     * case labels below must be written in lower case, or they never match.
      */
     public int getImg(String code){
-        int result = 0;
-        switch (code){
+        int result = NO_IMG;
+        // Locale.ROOT keeps the match the same in every device language.
+        switch (code.toLowerCase(Locale.ROOT)){
             case "symbol_comma":
                 result = R.mipmap.symbol_comma;
                 break;
@@ -92,10 +124,10 @@
             case "symbol_delete":
                 result = R.mipmap.symbol_delete;
                 break;
-            case "symbol_left_DQM":
+            case "symbol_left_dqm":
                 result = R.mipmap.symbol_left_dqm;
                 break;
-            case "symbol_right_DQM":
+            case "symbol_right_dqm":
                 result = R.mipmap.symbol_right_dqm;
                 break;
             case "symbol_black":
